An UpdateServiceMessage request can be built and sent with its target reference or its message left unset. The schema requires both, and the field comments admit that the setters accept null and that nothing checks. When this happens, the first sign is a fault from the server or a half-empty request, with no trace on the client of which required piece was missing. We want the client to leave a clear diagnostic when either required element is set to null or is still missing at send time. Callers should also be able to ask which required elements are unset.

Today the class is a plain bean with two fields, `_this` and `message`. Both carry `@XmlElement(required = true)`. The setters assign whatever they receive, null included. The comments above the fields already say this: the schema requires the element, the setter accepts null, and "nothing checks it", so the caller must set it. The `required = true` flag only shapes the generated schema. It is not enforced when an instance is filled in or marshalled. A caller that forgets `setThis` or passes a null message gets no signal at all until the request reaches the server.

The weakness, then, is diagnostic rather than behavioural. I do not want to start throwing from the setters. Callers today may legitimately set a field to null on the way to setting it properly, and the wrapper is probably also filled in reflectively by the web-service runtime; it is named as the request wrapper class for the `UpdateServiceMessage` operation. Making the setters or marshalling fail would change results that existing code relies on. Logging keeps every current outcome identical and still leaves a trace.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a `private final static` field named after the class. Because it is static, it takes no part in Java serialization, so `serialVersionUID` stays at 1L as its comment demands. It is also not bound as an element under `XmlAccessType.FIELD`, since JAXB ignores static fields. The XML shape and the stored serialized form therefore stay the same.

The diagnostics go in three places. First, each setter logs a WARNING when it receives null, naming the element and saying the schema requires it. I deliberately do not log the message text itself. It can be long and user-supplied, and the useful fact is only that it is missing. Second, a public method, `missingRequiredElements`, returns the names of required elements that are currently null, in schema order. This gives callers and tests a way to check a request before sending it, without scraping logs. Third, a JAXB class-defined callback, `beforeMarshal(Marshaller)`, calls that method and logs one WARNING listing whatever is still missing.

I considered putting the whole check into `beforeMarshal` only. However, the web-service runtime probably marshals request wrappers through its own bridge rather than through the bean, so that callback may not fire for every send. The setter warnings and the public query do not depend on how the bean is marshalled, and the callback catches the case where the bean goes through a plain JAXB `Marshaller`. I also considered a method that throws an exception listing the missing parts. That pushes a new failure mode onto callers, which the task does not ask for. Returning a list is the more neutral shape. The callback is private because JAXB's reference implementation finds declared callback methods reflectively. It returns `true` in the form the `Marshaller` documentation gives, and it changes nothing about what is written.

The javadoc-style getters and setters keep their names and signatures, so `getThis`, `setThis`, `getMessage` and `setMessage` behave exactly as before for non-null values. The only visible additions are the new public method and log output at WARNING level for nulls. The field comments become partly false once something does watch for null, so I reword them to say that a null value is logged as a warning. They still say the caller must supply the value. The imports gain `ArrayList`, `List`, `Level`, `Logger` and `javax.xml.bind.Marshaller`. The last comes from the JAXB API the file already uses.

Here are two examples. A fresh request with only `setMessage("maintenance at noon")` called currently marshals silently with no `_this`. With the new lines, `missingRequiredElements()` returns `[_this]`. If the bean is marshalled by JAXB directly, the log records "UpdateServiceMessage marshalled without required elements: [_this]". A request where both setters are called with null today produces nothing. Afterwards it produces two setter warnings, and `missingRequiredElements()` returns `[_this, message]`.

Some edge cases need care. An empty string for `message` is not null, and the schema allows an empty string, so it is not reported. Setting a field to null and then to a real value leaves one early warning, but `missingRequiredElements()` then returns an empty list. That is the honest answer for the current state. The log call passes the list as a parameter through `{0}` rather than building the string first. With a logger configured above WARNING, the formatting cost is skipped, although the list itself is still computed in the callback. That is cheap for two fields.

A test should pin down several things. A new instance reports both names, in the order `_this`, `message`. Setting both to non-null values yields an empty list. Setting only one yields the other's name alone. A handler attached to the class's logger should see exactly one WARNING per null passed to a setter and none for a non-null value. Another test should marshal an incomplete instance with a plain JAXB `Marshaller`, check that the callback logs the missing list, and check that the produced XML is unchanged from before. A final test should serialize and deserialize an instance to confirm that the static logger does not disturb the serialized form.

@@ -1,7 +1,12 @@
 package vim25;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,12 +48,14 @@
     // Stays at 1L. A different value makes instances serialized before the change fail to
     // deserialize.
     private final static long serialVersionUID = 1L;
+    // Reports required elements that are missing. Static, so neither serialized nor bound to XML.
+    private final static Logger LOG = Logger.getLogger(UpdateServiceMessageRequestType.class.getName());
     // The schema requires this element, but the setter accepts null. The caller must supply the
-    // target before marshalling.
+    // target before marshalling; a null value is logged as a warning.
     @XmlElement(required = true)
     protected ManagedObjectReference _this;
-    // Required by the schema. Being a String, it can still be left null here because nothing
-    // checks it, so the caller must set it.
+    // Required by the schema. Being a String, it can still be left null here; nothing rejects it,
+    // but a null value is logged as a warning, so the caller must set it.
     @XmlElement(required = true)
     protected String message;
 
@@ -76,6 +83,9 @@
      *     
      */
     public void setThis(ManagedObjectReference value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "UpdateServiceMessage: _this set to null, but the schema requires it");
+        }
         this._this = value;
     }
 
@@ -102,7 +112,42 @@
      *     
      */
     public void setMessage(String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "UpdateServiceMessage: message set to null, but the schema requires it");
+        }
         this.message = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset.
+     * 
+     * @return
+     *     names of the missing elements, in schema order; empty when the request is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_this == null) {
+            missing.add("_this");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback, invoked before this request is marshalled. Logs any
+     * required element that is still unset, so an incomplete request can be
+     * traced before the server rejects it. Marshalling itself is unaffected.
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "UpdateServiceMessage marshalled without required elements: {0}", missing);
+        }
+        return true;
+    }
+
 }
